The lucky box rush dialog closes itself when the rush countdown runs out, whatever the viewer is doing. If the viewer tapped the envelope just before the end, the close drops the server's answer. Their share is never shown and never kept with the message. If they already rushed, the result and the rushers vanish while they read them. Hosts should be able to open the dialog so that it stays open once the viewer has rushed, and a rush already in flight gets its answer first. The current behaviour stays the default.

Today the countdown stream is not the only thing that closes the dialog on its own; the error consumer can also call dismiss. The countdown consumer calls updateCountdown with each value, and it also calls startDismissAnimation, probably when the count runs out. startDismissAnimation checks only its own dismissing flag. It then runs a 300 ms value animation whose end calls dismiss, and dismiss clears the CompositeDisposable before the window goes away. The rush request, the rushers fetch and the countdown all sit in that one container. Whatever is in flight when the animation ends is cancelled.

Two cases behave badly because of that. In the first, the viewer taps the envelope with about a second left. rush() shows the loading view, removes the envelope's listener and sends the request. The countdown then reaches zero, and 300 ms later the disposables are cleared. handleResponse never runs, box.result is never written, and the viewer sees the dialog vanish with no outcome, even if the server counted the rush. In the second, the rush has been answered and handleResponse has shown the got or missed text and started refreshRushedList. The countdown still closes the dialog a few seconds later, while the viewer is reading the list. The class comment even describes the dialog as closing when the seconds run out. For an unrushed box that is right. For a rushed one it is only an artefact of sharing the countdown.

I want this as an option and not a new default. The dialog is built with the four-argument constructor both by the widget that opens it, which passes room.getId() and luckyBoxManager.rushCountdown(box), and by its test. Those must keep compiling and behaving as now. So the four-argument constructor delegates to a new five-argument one with false. The flag is kept in a final field, keepOpenAfterRush, next to the countdown it qualifies. The host opts in when it is ready for a dialog that can outlive its countdown. That means the close button, the widget's own dismiss, or the dismiss reference that calls dialog.dismiss(). All three still go straight through dismiss and are untouched.

The ProgressConsumer decides when to ask for a close, so the code there could be changed instead. But that consumer only knows the tick value. The dialog is the one that knows whether a rush is in flight or answered. So the decision belongs in startDismissAnimation, the single entry point the consumer uses. Putting it there also covers any other caller of startDismissAnimation without touching it.

To make that decision, the dialog needs state it does not track today. loadingView's visibility is not a usable proxy, because refreshRushedList shows the same loading view for the rushers fetch. So I track two plain booleans. rushInFlight is set in rush() right after the envelope's listener is removed. It is cleared in handleResponse and in resetState, the two ways the rush ends according to the error consumer, which calls resetState or dismiss. rushed is set in handleResponse and never cleared. It counts a miss as well as a win, because handleResponse treats null data as a miss and still shows the text and the rushers. A third boolean, dismissDeferred, remembers that the countdown asked for a close while the rush was in flight.

With the option on, startDismissAnimation keeps its first check on dismissing. After that it returns at once if rushed is true, because the result stays until the viewer closes it. If rushInFlight is true, it sets dismissDeferred and returns without setting dismissing. Only when neither holds does it set dismissing and start the animation as before. With the option off, none of the new branches run, and the method behaves line for line as it does now. The flags are still tracked, but nothing reads them.

The deferred close has to resolve one way or the other. If the rush is answered, handleResponse clears dismissDeferred: the viewer now has an outcome worth reading, and the close is dropped. If the rush fails and resetState runs, the time has already run out, so putting the envelope's listener back would invite a rush the server will refuse. resetState therefore clears rushInFlight first and then checks dismissDeferred. If it is set, resetState clears it and calls startDismissAnimation, which now finds neither flag set and runs the exit animation. The order matters. If rushInFlight were still true, the call would only defer itself again. The resetState doc comment needs a small amendment, since a failed rush can now also close the dialog.

With the option on, once the rush is answered the countdown text no longer means anything. The seconds left to rush do not matter after the viewer has rushed. handleResponse hides countdownView with View.GONE only when keepOpenAfterRush is set. Ticks may still arrive and updateCountdown will still write into the hidden view. That is harmless, and it leaves updateCountdown's contract alone. Without the option the countdown view stays as it is today.

Here is one example, with the option on. The viewer taps with one second left. The countdown delivers its final value while the request is out. Today that starts the 300 ms animation, the disposables are cleared, and the response with diamondCount 20 is lost. With the option, startDismissAnimation sees rushInFlight and only sets dismissDeferred. The response then arrives, resultView shows the got text with 20, the countdown view is hidden, the rushers are fetched, and the dialog stays until the close button. If that same request had failed instead, the error consumer's resetState would run the deferred close, and the dialog would animate out as it does today.

A second example: the viewer rushed ten seconds before the end and has been looking at the rushers since. When the count runs out, the dialog closes today. With the option it stays, because rushed is true. If the rushers fetch had failed, the error view still retries through refreshRushedList. That is useful now that the dialog can stay open long enough for a retry.

The entry animation listener closes the dialog when canDismiss is set. That comment describes the case of a box already rushed before the dialog opened. It probably acts at open time, before any rush of this dialog, when rushed is still false. So the new check cannot block it. Whether that listener goes through startDismissAnimation or through dismiss directly still has to be checked, but neither path is affected while rushed is false.

Repeated ticks are safe. If the countdown asks for a close several times while the rush is in flight, dismissDeferred is simply set again. If it asks again after the answer, the rushed check returns each time. The dismissing guard still makes sure the exit animation runs at most once, so its comment stays true. The class comment's remark that the dialog closes when the seconds run out becomes qualified, and I amend it to name the exception.

A test should pin down the following. With the four-argument constructor, a countdown end during an in-flight rush still dismisses the dialog, as today. With the option on, a zero tick during an in-flight rush leaves the dialog showing. A successful response then keeps it showing, with the countdown view gone. A failed response followed by resetState dismisses it after the animation. A zero tick after a successful rush never dismisses it, and the close button still does.

@@ -36,9 +36,9 @@
 
 /**
  * The rush dialog of an ordinary room's lucky box: the box's diamonds and the seconds left to rush
- * it (the dialog closes when they run out), a follow button while the viewer does not follow its
- * sender, a tap on the envelope that rushes it (asked of the server), then the viewer's share and
- * the rushers.
+ * it (the dialog closes when they run out, unless it was built to stay open once the viewer has
+ * rushed), a follow button while the viewer does not follow its sender, a tap on the envelope that
+ * rushes it (asked of the server), then the viewer's share and the rushers.
  */
 public class RushRedEnvelopeDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +57,12 @@
      * updated.
      */
     private final Observable<Integer> countdown;
+    /**
+     * When set, the countdown running out no longer cuts a rush short: a close asked for while the
+     * rush is in flight waits for its answer, and once the rush is answered the dialog stays open
+     * until the viewer closes it.
+     */
+    private final boolean keepOpenAfterRush;
     /**
      * Each request and stream subscription is added here, so dismiss can cancel them all at once.
      */
@@ -80,12 +86,28 @@
      * asked for.
      */
     private boolean dismissing;
+    /** True from the rush request until its answer or its failure. */
+    private boolean rushInFlight;
+    /** Set once the rush has been answered, whether the viewer won or missed. */
+    private boolean rushed;
+    /** A close the countdown asked for while the rush was in flight, run only if the rush fails. */
+    private boolean dismissDeferred;
 
     public RushRedEnvelopeDialog(Context context, FollowMessage box, long roomId, Observable<Integer> countdown) {
+        this(context, box, roomId, countdown, false);
+    }
+
+    /**
+     * @param keepOpenAfterRush whether the dialog should outlive the countdown once the viewer has
+     *     rushed the box, so the result and the rushers stay readable until the dialog is closed
+     */
+    public RushRedEnvelopeDialog(Context context, FollowMessage box, long roomId, Observable<Integer> countdown,
+            boolean keepOpenAfterRush) {
         super(context);
         this.box = box;
         this.roomId = roomId;
         this.countdown = countdown;
+        this.keepOpenAfterRush = keepOpenAfterRush;
     }
 
     @Override
@@ -141,6 +163,7 @@
         // sending a second rush while one is in flight; resetState puts the listener back.
         loadingView.setVisibility(View.VISIBLE);
         envelopeView.setOnClickListener(null);
+        rushInFlight = true;
         disposables.add(ApiServiceProvider.getInstance().getService(OfficialLuckyBoxApi.class)
                 .rush(RUSH_URL, box.boxId, roomId, box.boxType, box.sendTime, box.delayTime, "")
                 .map(response -> {
@@ -157,6 +180,14 @@
     /** The rush's answer: the viewer's share, then the rushers. */
     void handleResponse(ApiResponse2 response) {
         loadingView.setVisibility(View.INVISIBLE);
+        rushInFlight = false;
+        rushed = true;
+        // The rush has its answer, so a close the countdown deferred is dropped rather than run.
+        dismissDeferred = false;
+        if (keepOpenAfterRush) {
+            // The seconds left to rush no longer apply once the viewer has rushed.
+            countdownView.setVisibility(View.GONE);
+        }
         // A null data field counts as a miss; storing it in box.result keeps the outcome with the
         // message.
         MessageInfo result = (MessageInfo) response.data;
@@ -182,11 +213,21 @@
                 .subscribe(new RushListSuccessConsumer(this), new RushListErrorConsumer(this)));
     }
 
-    /** After a failed rush: the envelope can be tapped again. */
+    /**
+     * After a failed rush: the envelope can be tapped again, unless the countdown ran out while
+     * the rush was in flight, in which case the dialog closes now.
+     */
     void resetState() {
         loadingView.setVisibility(View.INVISIBLE);
         // Re-registering this dialog makes the envelope tappable again after a failed rush.
         envelopeView.setOnClickListener(this);
+        rushInFlight = false;
+        if (dismissDeferred) {
+            // The time ran out while the rush was in flight, so the failed rush cannot be tried
+            // again: the close the countdown asked for runs now.
+            dismissDeferred = false;
+            startDismissAnimation();
+        }
     }
 
     void updateCountdown(int secondsLeft) {
@@ -198,6 +239,18 @@
     void startDismissAnimation() {
         if (dismissing) {
             return;
+        }
+        if (keepOpenAfterRush) {
+            if (rushed) {
+                // The viewer has rushed: the result and the rushers stay until the dialog is closed.
+                return;
+            }
+            if (rushInFlight) {
+                // Closing now would drop the rush's answer; resetState runs this close if the rush
+                // fails, and handleResponse drops it if the rush is answered.
+                dismissDeferred = true;
+                return;
+            }
         }
         dismissing = true;
         // Runs a value from 0 to 1 over 300 ms, giving each frame to the update listener before
